The launch screen forwards to the main frame about 19 ms after it resumes, yet it only measures the display 100 ms after creation. The main frame therefore opens before the screen sizes have been stored, and the measurement and widget layout then run on a screen that is already finishing. Every resume queues another forward, and nothing is cancelled when the screen is paused or destroyed. The launch screen should measure once its content is really laid out, and only then forward, exactly once and only while it is in the foreground.

Right now onCreate posts an anonymous runnable through a fresh Handler to run get_display and findView after SPLASH_DISPLAY_TIME, which is 100 ms. onResume posts a second anonymous runnable through another fresh Handler that builds an Intent for Activity_main_frame, sets FLAG_ACTIVITY_NO_ANIMATION, starts it and calls finish, all after 19 ms. The old comment above that runnable admits that it fires first. So on a normal launch, with onResume following onCreate almost at once, the order is: forward at about 19 ms, finish, and then at 100 ms the measurement on a screen that is already on its way out.

The consequence is that whatever the main frame reads from app_static_variables during its own startup has not been written by this launch yet. On a first start those values are probably still zero, because set_Pixels has never been called. The comment on findView says it depends on get_display having filled app_static_variables first. That holds inside the one runnable, but it says nothing about the main frame, which is the real consumer.

There are smaller faults of the same kind. Both runnables are anonymous and posted on handlers that nobody keeps, so they cannot be cancelled. If the screen is paused before 19 ms pass, for example because the user switches away at once, startActivity still fires from the background. If onResume runs twice before the forward fires, two forwards are queued and the main frame can be started twice. If the screen is destroyed and recreated by a configuration change within the first 100 ms, the old instance's measurement still runs against a dead window. The fixed 100 ms delay is also only a guess that layout is done. Nothing checks it.

My plan is to turn the startup into a small sequence owned by the activity. I keep one Handler in a field and two named Runnable fields, one for measuring and one for forwarding, so that both can be removed. I also keep three flags: whether measurement is done, whether the screen is resumed, and whether the forward has already happened. The forward is possible only when the first two are true and the third is false. Both onResume and the end of the measurement call the same scheduling helper, so whichever of them comes last schedules the forward.

I keep SPLASH_DISPLAY_TIME at 100 ms as the first measurement attempt, so a device that is laid out by then behaves as it does today up to that point. Instead of trusting the delay, the measuring runnable first checks whether the content view found through Window.ID_ANDROID_CONTENT has a height above zero. If it does not, it re-posts itself every MEASURE_RETRY_TIME, which is 50 ms, up to MAX_MEASURE_RETRIES, which is 10. After that it measures anyway, so a device where the check never passes still reaches the main frame. I chose height and not the contentTop value that get_display reads. A top of 0 is a legitimate laid-out state when no title bar sits above the content, so using it would make full-screen layouts wait out every retry for no reason. That would also change how titleBarHeight is derived, and I leave that part of get_display untouched.

I keep the 19 ms figure as FORWARD_DELAY_TIME. It now counts from the point where both conditions hold, not from onResume alone, which keeps the short pause before the main frame that the original author wanted. The scheduling helper removes any pending forward before posting, so repeated resumes cannot stack forwards.

The forward itself becomes one private method. It returns at once if it has already run. Otherwise it sets the flag, removes both runnables from the handler, builds the same Intent with the same no-animation flag, starts it and finishes. The two cases in btnListener duplicate exactly those Intent lines today, so I route them through the same method as well. The result a user sees from a press stays the same. The difference is that a press landing just as the timed forward fires can no longer start the main frame twice. Button presses only become possible after findView has attached the listener, which happens inside the measurement, so they cannot skip the measuring.

onPause clears the resumed flag and removes a pending forward. A forward that was due while the screen is hidden is therefore dropped, and the next onResume schedules it again. onDestroy removes both runnables, so a screen torn down for a configuration change leaves nothing behind, and the new instance measures for itself. The forward calls finish, which leads to onPause and onDestroy in turn. By then the forwarded flag is set and the callbacks are already gone, so those calls are harmless.

I considered an alternative: lengthening the 19 ms delay in onResume to something above 100 ms. That only trades one race for another with a larger margin. It still cannot be cancelled, and it still runs measurement after the forward whenever layout is slow. A global layout listener on the view tree would be more exact. However, it relies on the layout pass actually being dispatched, and under the test harness that pass may never come. That would leave the screen stuck without a fallback. The polling retry has a hard upper bound, so I prefer it.

To see what changes, take a typical launch where layout completes within the first frame. Today the main frame starts at about 19 ms, and get_display with findView run at about 100 ms on a finishing screen. With the new sequence, the measurement runs at 100 ms and finds a content height above zero. It stores the pixels, lays out the hidden widgets and schedules the forward, so the main frame starts at about 119 ms with the sizes already in place.

Now take a slow device where the content view still has zero height at 100 ms. The runnable re-posts at 150, 200 and so on. If height never appears, the tenth retry ends at 600 ms, and the measurement then runs regardless, with the forward at about 619 ms. If the user leaves the app at 50 ms in either case, the measurement still completes while hidden, but no forward is scheduled until the screen comes back.

Some things deliberately stay as they are. get_display keeps its calculations and its calls to set_Pixels, and findView keeps its sizes and the hidden login block. The flag on the Intent and the target activity also stay. Only the moment and the number of forwards change, plus the comments that described the old race. I update the header comment and the comment on SPLASH_DISPLAY_TIME. I also update the findView comment so that it says where the guarantee now comes from, and the btnListener comment so that it mentions the shared forward.

The existing tests and the launcher build the activity with Robolectric and call setup and get. That still returns the Activity_Main instance. setup runs create, start and resume, so resumed is true, and the forward now happens once the looper is advanced past the measurement rather than after 19 ms. A good test would pin down several things. After setup with the clock not yet at 100 ms, no next activity has been started. After advancing past 100 ms plus 19 ms, exactly one next activity is started, and it targets Activity_main_frame. app_static_variables holds a nonzero width by the time that activity is started. Pausing before the forward fires prevents the start until the activity is resumed again. Calling the button handler after the timed forward does not start a second activity.

@@ -1,9 +1,10 @@
 /*
- * Launch screen. It initializes the IOTC home-automation module, then after 100 ms measures the
- * display and stores the sizes in app_static_variables before laying out the hidden login widgets.
- * onResume schedules a forward to Activity_main_frame after only 19 ms, without animation, and
- * finishes this screen. As a result the forward is queued to run before the measurement runnable.
- * Both buttons handled by btnListener lead to the same main screen.
+ * Launch screen. It initializes the IOTC home-automation module, then measures the display once the
+ * content view has been laid out (first try after 100 ms, further tries while it has no height) and
+ * stores the sizes in app_static_variables before laying out the hidden login widgets. Only after
+ * that, and only while the screen is resumed, it forwards to Activity_main_frame 19 ms later without
+ * animation and finishes this screen. The timed forward and both buttons handled by btnListener go
+ * through one forward that runs at most once, and pending work is dropped when the screen goes away.
  */
 package com.tutk.abocom.trendnet;
 
@@ -27,10 +28,52 @@
 public class Activity_Main extends Activity 
 {	
 	/**
-	 * Delay before measuring. It gives the window time to be laid out, so that the frame and
-	 * content offsets read in get_display are set.
+	 * Delay before the first measurement attempt. It gives the window time to be laid out, so that
+	 * the frame and content offsets read in get_display are set.
 	 */
 	private static final int SPLASH_DISPLAY_TIME = 100;  /* ms */
+	
+	/**
+	 * Pause between further attempts while the content view still has no height, and the number
+	 * of such attempts before measuring anyway so that the main frame is always reached.
+	 */
+	private static final int MEASURE_RETRY_TIME = 50;  /* ms */
+	private static final int MAX_MEASURE_RETRIES = 10;
+	
+	/** Delay between measurement done while resumed and the forward to the main frame. */
+	private static final int FORWARD_DELAY_TIME = 19;  /* ms */
+	
+	private final Handler handler = new Handler();
+	private int measure_retries = 0;
+	private boolean measured = false;
+	private boolean resumed = false;
+	private boolean forwarded = false;
+	
+	private final Runnable measureRunnable = new Runnable()
+	{
+		public void run()
+		{
+			if(!is_content_laid_out() && measure_retries < MAX_MEASURE_RETRIES)
+			{
+				measure_retries++;
+				handler.postDelayed(this, MEASURE_RETRY_TIME);
+				return;
+			}
+			
+			get_display();
+			findView();
+			measured = true;
+			schedule_forward();
+		}
+	};
+	
+	private final Runnable forwardRunnable = new Runnable()
+	{
+		public void run()
+		{
+			forward_to_main_frame();
+		}
+	};
 
 	private RelativeLayout block_all = null;
 	
@@ -52,14 +95,8 @@
 		
 		IOTCHomeAutomationCtrl.initIOTC(); /*初始化IOTC HomeAutomation 模組*/
 		
-	    new Handler().postDelayed(new Runnable()
-	    {
-	        public void run() 
-	        {
-	        	get_display();
-	        	findView();
-	        }
-	    }, SPLASH_DISPLAY_TIME); 			
+		// Measuring waits for the window layout; the forward waits for the measurement.
+		handler.postDelayed(measureRunnable, SPLASH_DISPLAY_TIME);
 	}	 
 	
 	//獲得顯示分辨參數
@@ -166,21 +203,10 @@
 	{
 		super.onResume();
 		
-	    // Forwards after 19 ms. This is earlier than the 100 ms measurement runnable posted in
-	    // onCreate, and finish() removes this screen from the back stack.
-	    new Handler().postDelayed(new Runnable()
-	    {
-	        public void run() 
-	        {
-	        	Intent intent = new Intent(Activity_Main.this, Activity_main_frame.class);
-	    		
-	        	//不使用切換動畫
-	    		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-	    		
-	    		startActivity(intent);
-	    		finish();
-	        }
-	    }, 19); 
+		// Forwards FORWARD_DELAY_TIME ms after resuming, but never before get_display and findView
+		// have run; when measuring finishes later, it schedules the forward itself.
+		resumed = true;
+		schedule_forward();
 		
 	}
 	
@@ -190,10 +216,64 @@
 		super.onStart();
 	}
 	
+	@Override
+	protected void onPause()
+	{
+		// A forward still pending while the screen is hidden is dropped and scheduled again on resume.
+		resumed = false;
+		handler.removeCallbacks(forwardRunnable);
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		handler.removeCallbacks(measureRunnable);
+		handler.removeCallbacks(forwardRunnable);
+		super.onDestroy();
+	}
+	
+	// The content view counts as laid out once it has a height.
+	private boolean is_content_laid_out()
+	{
+		View content = getWindow().findViewById(Window.ID_ANDROID_CONTENT);
+		return content != null && content.getHeight() > 0;
+	}
+	
+	// Schedules the forward once the display is measured and the screen is in the foreground.
+	private void schedule_forward()
+	{
+		if(measured && resumed && !forwarded)
+		{
+			handler.removeCallbacks(forwardRunnable);
+			handler.postDelayed(forwardRunnable, FORWARD_DELAY_TIME);
+		}
+	}
+	
+	// Opens the main frame without animation and finishes this screen, at most once.
+	private void forward_to_main_frame()
+	{
+		if(forwarded)
+		{
+			return;
+		}
+		forwarded = true;
+		handler.removeCallbacks(forwardRunnable);
+		handler.removeCallbacks(measureRunnable);
+		
+		Intent intent = new Intent(Activity_Main.this, Activity_main_frame.class);
+		
+		//不使用切換動畫
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		
+		startActivity(intent);
+		finish();
+	}
+	
 	private void findView()
 	{
-		// Scales layouts to the usable height: screen height minus status and title bars. This
-		// depends on get_display having already filled app_static_variables.
+		// Scales layouts to the usable height: screen height minus status and title bars. The
+		// measurement runnable calls this right after get_display, so app_static_variables is filled.
 		all_size = new Picture_operations_RelativeLayout(app_static_variables.get_widthPixels(),
 				(int) (app_static_variables.get_heightPixels() - (app_static_variables.get_statusBarHeight() + app_static_variables.get_titleBarHeight())),
 				app_static_variables.get_density(),0);
@@ -223,24 +303,18 @@
 		
 		@Override
 		public void onClick(View view) {
-			// Both cases do the same thing: open the main frame without animation and finish this
-			// screen.
+			// Both cases use the same single forward as the timed one: open the main frame without
+			// animation and finish this screen, at most once.
 			switch (view.getId()) 
 			{
 		    	case R.id.btnCP_Login:
 		    		{
-			    		Intent intent_txt = new Intent(Activity_Main.this,Activity_main_frame.class);
-			    		intent_txt.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION); //不使用切換動畫
-			    		startActivity(intent_txt);
-			    		finish();
+			    		forward_to_main_frame();
 		    		}
 		    		break;
 		        case R.id.butLogin:
 					{
-						Intent intent = new Intent(Activity_Main.this,Activity_main_frame.class);
-			    		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION); //不使用切換動畫
-						startActivity(intent);
-						finish();
+						forward_to_main_frame();
 					}
 		            break;
 			}
